Searching printed reports by field only works for some fields. Asking a report for its user name, file path, dstGrp, step or creation time by key gives an empty string, as does asking with the field's own name, such as "prtFileName" or "createdDate". A search on those keys therefore silently matches nothing. Every stored value should be readable by key: the existing keys keep working, the field names are accepted as aliases, and the step can be asked for either as shown on screen or as stored. Callers also need a way to tell an unknown key from an empty value and to list the supported keys.

Today getValueByName is a chain of seven equalsIgnoreCase tests. They cover productLine, token, jobName, fileName, submitUser, jobUserName and createDate, and any other name falls through to "". The method's own comment lists what is left out: userName, prtFilePath, dstGrp, stepNbr and createdTime have no key. The report listing code passes a find key field into getValueByName and feeds the result to a match test. Choosing any of those five fields therefore yields "" for every report, and the search quietly finds nothing, or finds only empty matches, instead of failing clearly.

A second awkwardness follows from the aliases. The keys "fileName", "submitUser" and "createDate" differ from the fields they read. Someone who writes the natural field name, "prtFileName" or "createdDate", gets "" back with nothing to show the key was wrong. Since the method returns "" both for an unknown key and for a field that really is empty, a caller cannot tell the two apart.

I want one place that states which keys exist and which value each one reads. I considered adding five more else-if branches and a few extra equalsIgnoreCase alternatives. That would work, but it would leave the key set buried in control flow, and there would still be no way to ask "is this a key?" or "which keys are there?" without copying the chain elsewhere. So I move the names into a private static table, VALUE_NAMES, with one row per value. The first entry in each row is the preferred key and the rest are aliases. A set of int constants, VAL_PRODUCT_LINE through VAL_STEP_NBR, names the row positions, and getValueByName becomes a switch over the row index found by a private lookup, indexOfValueName.

The row order must match the constants. I say so in the comment above the table, because nothing else enforces it. The existing keys keep their exact spelling as the first entry of their rows, so the preferred names a caller gets back are the ones already in use. The new aliases are the field names themselves: "prtFileName", "submittedUser", "createdDate", "createdTime" and "prtFilePath". For the new rows I use "createTime" to match the existing "createDate", "filePath" to match "fileName", plus "userName" and "dstGrp".

The step needs care, because the object holds two numbers for it. The stored stepNbr is what the job description lookup keys on. The one-higher getStepNbrSeq is what the report listing writes as JOBSTEP, so it is what a user sees. A search typed against the screen should match the screen value, so the "jobStep" key, with the alias "stepNbrSeq", returns String.valueOf(getStepNbrSeq()). The "stepNbr" key returns the stored number as text. Offering both avoids a silent off-by-one in whichever one I left out. I also add a line to the getStepNbrSeq comment saying that "jobStep" returns its value, so the link is documented at both ends.

Two public static helpers come with the table. isValueName(name) reports whether a key is known. It lets a caller check a configured find key once and reject it, instead of running a search that can never match. getValueNames() returns the preferred key of each row in table order as a fresh array, so a caller cannot change the table through it. Both are static because the key set does not depend on any one report.

Consider a report with stepNbr 2, dstGrp "PAYROLL", createdTime "1530" and prtFileName "pay.prt". Today getValueByName("dstGrp") gives "", "jobStep" gives "", "createdTime" gives "" and "prtFileName" gives "". With the table they give "PAYROLL", "3", "1530" and "pay.prt", and "stepNbr" gives "2". getValueByName("token") gives the token before and after, and getValueByName("nonsense") still gives "". isValueName tells the two apart: "nonsense" gives false and "dstGrp" gives true.

Compatibility is the main constraint. Every key that returned a field before still returns the same field. No two keys in the old chain matched the same text ignoring case, and none do in the table, so the order of the lookup cannot change a result. Unknown keys still return "". A field that holds null is still returned as null, since the switch returns the field directly just as the branches did. The only changes a caller can notice are intended ones: the new keys and the field-name aliases now return values where they used to return "". Someone relying on "prtFileName" returning "" seems unlikely, but that is the one deliberate difference and I name it in the task.

Null handling stays as it was. The old method called name.equalsIgnoreCase and so threw NullPointerException for a null name. indexOfValueName keeps that by calling equalsIgnoreCase on name rather than on the table entry. A null name therefore throws from getValueByName and now also from isValueName, and both comments say so. I am not adding a null guard, because that would be a separate change to existing behaviour.

Case-insensitive matching also stays. "JOBNAME", "jobname" and "jobName" all find the jobName row, as they did before. The step keys format with String.valueOf, so a negative or wrapped step is shown exactly as the int prints, and getStepNbrSeq keeps its Integer.MAX_VALUE wrap.

Beyond the method, the class header comment says getValueByName reads "selected fields" by key, which stops being true, so I reword it to say it reads any field. The comment on getValueByName is rewritten to list every key, its aliases, what the two step keys return, and what happens for unknown and null names. The old comment's list of fields without a key would be false afterwards.

A test should build one report with a distinct value in every field and pin several things. Every preferred key and every alias must return its field. "jobStep" must return stepNbr plus one and "stepNbr" the stored value. Keys must match in any case. An unknown key must return "" and make isValueName false. getValueNames must list thirteen keys, starting with "productLine", and changing the returned array must not affect a later call. Two checks, one through getValueByName and one through isValueName, should confirm that a null name still throws NullPointerException. A row-by-row check that each name in getValueNames returns the value it should would also catch the table and the constants falling out of order.

@@ -2,7 +2,7 @@
  * Immutable record of one printed report produced by a job step. It holds the file name and path,
  * the job's owner and name, dstGrp, the submitting user, token, product line, step number, and
  * creation date and time. getStepNbrSeq turns the stored step into a one-higher sequence number,
- * and getValueByName reads selected fields by key.
+ * and getValueByName reads any field by key.
  */
 package com.lorrovia.util.eli.job;
 
@@ -22,6 +22,42 @@
 	private int stepNbr;
 	private String createdDate;
 	private String createdTime;
+
+	/*
+	 * Keys understood by getValueByName, one row per value. The first key in each row is the
+	 * preferred one that getValueNames reports; the rest are aliases, among them the field names.
+	 * Keys are matched ignoring case. The row order must follow the VAL_ constants below.
+	 */
+	private static final String[][] VALUE_NAMES =
+	{
+		{ "productLine" },
+		{ "token" },
+		{ "jobName" },
+		{ "fileName", "prtFileName" },
+		{ "submitUser", "submittedUser" },
+		{ "jobUserName" },
+		{ "createDate", "createdDate" },
+		{ "createTime", "createdTime" },
+		{ "userName" },
+		{ "filePath", "prtFilePath" },
+		{ "dstGrp" },
+		{ "jobStep", "stepNbrSeq" },
+		{ "stepNbr" }
+	};
+
+	private static final int VAL_PRODUCT_LINE = 0;
+	private static final int VAL_TOKEN = 1;
+	private static final int VAL_JOB_NAME = 2;
+	private static final int VAL_FILE_NAME = 3;
+	private static final int VAL_SUBMIT_USER = 4;
+	private static final int VAL_JOB_USER_NAME = 5;
+	private static final int VAL_CREATE_DATE = 6;
+	private static final int VAL_CREATE_TIME = 7;
+	private static final int VAL_USER_NAME = 8;
+	private static final int VAL_FILE_PATH = 9;
+	private static final int VAL_DST_GRP = 10;
+	private static final int VAL_JOB_STEP = 11;
+	private static final int VAL_STEP_NBR = 12;
     
 	public UserReport(String un, String pfn, String pfp, String jun, String jn, String dg, 
 						String su, String to, String pl, int s, String cd, String ct)
@@ -92,7 +128,7 @@
 
 	/**
 	 * Adds one to the stored step, so a stored 0 gives 1 and a stored 2 gives 3. Integer.MAX_VALUE
-	 * wraps to Integer.MIN_VALUE.
+	 * wraps to Integer.MIN_VALUE. The "jobStep" key of getValueByName returns this value as text.
 	 */
 	public int getStepNbrSeq()
 	{
@@ -110,26 +146,70 @@
 	}
 
 	/**
-	 * Some keys differ from the field names: "fileName" gives prtFileName, "submitUser" gives
-	 * submittedUser, and "createDate" gives createdDate. userName, prtFilePath, dstGrp, stepNbr
-	 * and createdTime have no key and return "". A null name throws NullPointerException.
+	 * Every field has a key, matched ignoring case: "productLine", "token", "jobName",
+	 * "jobUserName", "userName" and "dstGrp" give the field of that name; "fileName" or
+	 * "prtFileName" gives prtFileName, "filePath" or "prtFilePath" gives prtFilePath, "submitUser"
+	 * or "submittedUser" gives submittedUser, "createDate" or "createdDate" gives createdDate, and
+	 * "createTime" or "createdTime" gives createdTime. "jobStep" or "stepNbrSeq" gives
+	 * getStepNbrSeq as text, and "stepNbr" gives the stored step as text. Unknown keys return "";
+	 * isValueName tells them from empty values. A null name throws NullPointerException.
 	 */
 	public String getValueByName(String name) {
-		if(name.equalsIgnoreCase("productLine"))
-			return productLine;
-		else if(name.equalsIgnoreCase("token"))
-			return token;
-		else if(name.equalsIgnoreCase("jobName"))
-			return jobName;
-		else if(name.equalsIgnoreCase("fileName"))
-			return prtFileName;
-		else if(name.equalsIgnoreCase("submitUser"))
-			return submittedUser;
-		else if(name.equalsIgnoreCase("jobUserName"))
-			return jobUserName;
-		else if(name.equalsIgnoreCase("createDate"))
-			return createdDate;
-		else
-			return "";
+		switch(indexOfValueName(name)) {
+			case VAL_PRODUCT_LINE:
+				return productLine;
+			case VAL_TOKEN:
+				return token;
+			case VAL_JOB_NAME:
+				return jobName;
+			case VAL_FILE_NAME:
+				return prtFileName;
+			case VAL_SUBMIT_USER:
+				return submittedUser;
+			case VAL_JOB_USER_NAME:
+				return jobUserName;
+			case VAL_CREATE_DATE:
+				return createdDate;
+			case VAL_CREATE_TIME:
+				return createdTime;
+			case VAL_USER_NAME:
+				return userName;
+			case VAL_FILE_PATH:
+				return prtFilePath;
+			case VAL_DST_GRP:
+				return dstGrp;
+			case VAL_JOB_STEP:
+				return String.valueOf(getStepNbrSeq());
+			case VAL_STEP_NBR:
+				return String.valueOf(stepNbr);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tells whether getValueByName knows the given key or alias, ignoring case. A null name
+	 * throws NullPointerException.
+	 */
+	public static boolean isValueName(String name) {
+		return indexOfValueName(name) >= 0;
+	}
+
+	/**
+	 * Returns the preferred key of every value getValueByName can read, in a new array.
+	 */
+	public static String[] getValueNames() {
+		String[] names = new String[VALUE_NAMES.length];
+		for(int i = 0; i < VALUE_NAMES.length; i++)
+			names[i] = VALUE_NAMES[i][0];
+		return names;
+	}
+
+	private static int indexOfValueName(String name) {
+		for(int i = 0; i < VALUE_NAMES.length; i++)
+			for(int j = 0; j < VALUE_NAMES[i].length; j++)
+				if(name.equalsIgnoreCase(VALUE_NAMES[i][j]))
+					return i;
+		return -1;
 	}
 }
